The link test for the agreement and privacy PDFs checks the copied file by comparing its length with the asset stream's available() count. That count is only an estimate, the stream is never closed, and the content is never compared. The agreement page is never opened at all. Both pages should be shown to copy their full asset byte for byte and to show a PDF view.

Today agreementAndPrivacyLinksOpenTheirPdfs handles the two links unevenly. For the agreement link it only reads the next started intent and checks its target class and its path extra. The AgreementActivity for "xieyi.pdf" is never created, so nothing checks whether that page copies its asset or shows a PDFView. For the privacy link it follows into the activity. It then compares privacy.getAssets().open("yingsi.pdf").available() with the length of the file in getFilesDir(). InputStream.available() promises only an estimate of the bytes readable without blocking, not the total size. So the comparison rests on a guess about how the asset stream behaves. The stream is also left open. And equal lengths say nothing about content: a copy that wrote the right number of bytes but the wrong ones would pass.

I want one check that both pages go through. It reads the named asset to its end in a try-with-resources block, collects the bytes, and compares them with Files.readAllBytes of the copy using assertArrayEquals, which the static Assert import already provides. Because it compares every byte, it also covers the length. I considered keeping the length check and only closing the stream, but that leaves the estimate in place and still misses wrong content. A small private helper taking the activity and the asset name keeps the two uses identical. The helper needs ByteArrayOutputStream, InputStream and java.nio.file.Files imported next to java.io.File.

The agreement half then follows into its activity the same way the privacy half does, using follow(main). It asserts the activity is an AgreementActivity, which is looser than comparing the component class name, since a subclass would also pass. It keeps the "xieyi.pdf" path-extra check, now read from the activity's own intent. Then it applies the byte check and the PDFView check. The privacy half keeps its instanceof and extra assertions, and its available() comparison is replaced by the same byte check. Only the class-name assertion is dropped, in favour of the instanceof check. The old comment about available() becomes false, so it goes, and a short comment says that both pages copy their asset before showing it.

Some examples. Suppose the agreement page failed to copy anything. Under the present lines the test still passes, because that activity is never built. Under the new lines Files.readAllBytes fails on the missing "xieyi.pdf" in the files directory. Suppose instead the privacy page wrote a file of the right size with damaged content. The present length comparison holds and passes. The new comparison reports the first index where the arrays differ. A correct copy passes both ways.

One thing still needs confirming: that follow(main) builds the started activity far enough that the copy has happened. The privacy half already relies on that, so it probably holds for the agreement as well. Clicking the privacy link on main after the agreement page has been followed should still work, since the click goes straight to the view.

@@ -20,7 +20,10 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -136,17 +139,33 @@
     public void agreementAndPrivacyLinksOpenTheirPdfs() throws Exception {
         MainActivity main = loginDialog();
         click(main.findViewById(R.id.mtvxieyi));
-        Intent agreement = shadowOf(main).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        Activity agreement = follow(main);
+        assertTrue(agreement instanceof AgreementActivity);
         // The agreement link passes the PDF name under the path extra.
-        assertEquals("xieyi.pdf", agreement.getStringExtra("path"));
+        assertEquals("xieyi.pdf", agreement.getIntent().getStringExtra("path"));
+        // Both pages copy their asset into the files directory before showing it.
+        assertCopiedFromAssets(agreement, "xieyi.pdf");
+        assertTrue(agreement.findViewById(R.id.pdfView) instanceof PDFView);
         click(main.findViewById(R.id.mtvzhegnce));
         Activity privacy = follow(main);
         assertTrue(privacy instanceof AgreementActivity);
         assertEquals("yingsi.pdf", privacy.getIntent().getStringExtra("path"));
-        // The asset is copied into the files directory, so the copy's length must equal the
-        // asset's available byte count.
-        assertEquals(privacy.getAssets().open("yingsi.pdf").available(), new File(privacy.getFilesDir(), "yingsi.pdf").length());
+        assertCopiedFromAssets(privacy, "yingsi.pdf");
         assertTrue(privacy.findViewById(R.id.pdfView) instanceof PDFView);
     }
+
+    /**
+     * Reads the named asset to its end and checks that the copy in the files directory holds the
+     * same bytes. A length from available() is only an estimate and says nothing of the content.
+     */
+    private static void assertCopiedFromAssets(Activity page, String name) throws Exception {
+        ByteArrayOutputStream asset = new ByteArrayOutputStream();
+        try (InputStream in = page.getAssets().open(name)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                asset.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(asset.toByteArray(), Files.readAllBytes(new File(page.getFilesDir(), name).toPath()));
+    }
 }
